The presenter lets the stored session token depend on whether the view is still attached. A WeChat registration that succeeds after the screen has been released never saves its access token. Logout leaves the old token in place, so a later profile fetch would hand out a token the server has just ended. Failure reporting is also copied across every method, and the offline check before account deletion reports to the view without checking that it still exists. The token should follow the server's reply alone, and every failure report should be dropped once the view is gone. Each method's messages stay as they are.

The presenter has two jobs. It turns UserModel replies into onSuccess and onFail calls, and it keeps TokenManager in step with the account. These two jobs are mixed together, and the result depends on timing. In registerWechat, the whole success branch sits inside "if (viewRef.get() != null)". That includes the call TokenManager.getInstance().setToken(jwt.access_token). The nearby comment even admits that storing the token "happens only while the view is present". So if the user finishes WeChat registration and the view is released before the reply arrives, the server has issued a token and the app throws it away.

Logout has the reverse gap. Its comment says it "neither checks connectivity first nor clears TokenManager". A 200 reply to logout reaches the view, and the stored token stays. getUserInfo builds its User with user.setAccess_token(TokenManager.getInstance().getToken()). After logout, that call would copy the token of a session the server has just ended. Account deletion already blanks the token outside the view check. That is the right model, and logout should follow it.

Failure handling is the second problem. It is written out four times with small differences. clearUser and registerWechat check connectivity in both the non-200 branch and the error consumer. getUserInfo checks it only in the non-200 branch, and its error consumer always sends the fixed "网络异常！". logout never checks. Each copy wraps its own "if (viewRef.get() != null)". The early offline check in clearUser is the one that does not: it calls viewRef.get().onFail(requestId, "网络错误请重试") directly. If the view has already gone, get() returns null there and the call throws instead of being skipped. The class comment hedges with "most reports are skipped", and this line is the exception.

I want one private method to own the failure policy, so each call site only states its messages. reportFail(requestId, networkMessage, message) returns at once when viewRef.get() is null. It sends networkMessage when networkMessage is not null and NetworkUtils.isConnected() is false at that moment. Otherwise it sends message. Passing null as networkMessage means "no connectivity substitution", which matches logout and the fixed message in getUserInfo's error consumer. This way every current text and every current connectivity rule survives unchanged, and the view check exists in one place.

I thought about making all four methods share one network message, or making logout check connectivity like the others. Both would change what users see. Nothing here asks for that, and callers may compare or display those strings. The helper keeps the differences and only removes the repetition.

I also considered a matching helper for success reports. onSuccess takes a Bean built with the diamond operator, and its parameter type is declared elsewhere. Wrapping it in a generic helper would depend on Bean's type parameter having no bound, which I would have to check. The success branches are already short, so I leave them inline. For the same reason of staying focused, I leave the field-by-field User construction in place in both getUserInfo and registerWechat. It duplicates code, but it is unrelated to the view and token timing this change is about.

In registerWechat, the new order is: read the JWT from getData().getJwt(), store jwt.access_token, then check the view. Only the User construction and onSuccess stay behind the view check. The token is still stored before the User is built, as it is today, so the view's onSuccess sees the new token in TokenManager. The UserResponse is now read inside the view check. That makes no difference, because it is only used to fill the User.

In logout, setToken("") goes after the view check on a 200 reply. This copies the shape of clearUser, where onSuccess runs first and the token is blanked afterwards. Keeping that order matters: a view that reads the token in onSuccess keeps the same behaviour after logout as it has after deletion. A non-200 reply or a transport error leaves the token alone. That is deliberate: if the server did not confirm the logout, the session may still be valid.

Here are two examples with values. Suppose registration returns code 200 with access_token "abc", TokenManager currently holds "", and the view has been released. Today nothing happens, and TokenManager still holds "". With the new code, TokenManager holds "abc" and no report is made. Second example: logout returns 200 while TokenManager holds "abc". Today the view gets onSuccess and the token stays "abc". With the new code, the view gets onSuccess and then the token becomes "". A later getUserInfo would therefore build its User with "" rather than "abc".

A third case is clearUser called offline after the view is gone. Today that is a NullPointerException thrown from the caller's thread. With the new code, it returns quietly without calling the model, just as it already skips the model when the view is present. When the view is present, it still gets "网络错误请重试" with no comma, because that call passes the text as message with a null networkMessage.

The connectivity check stays where it was in time. reportFail calls NetworkUtils.isConnected() when the failure is handled, not when the request was sent, which is what the inline code does today. The view check comes before the connectivity check, in the same order as the nested ifs it replaces. When the view is absent, the connectivity state is not read at all.

Some comments now need fixing. The file header has to say that logout also blanks the token and that token changes no longer wait for the view. The class comment's "most reports" becomes "every report", and it should say that TokenManager is still updated. The logout method comment has to stop saying it leaves TokenManager alone. The registration comment about "only while the view is present" has to be replaced.

As for callers, the profile-fetch callers pass a token to getUserInfo and get the same reports as before. The deletion and registration callers call the same methods with the same arguments. Only the token side effects described above differ, so no caller has to change.

A test should use a stub UserModel whose consumers it can fire directly, plus a view reference it can clear. It should pin down four things. First, a 200 registration reply with no view still stores the token. Second, a 200 logout reply blanks the token whether or not the view is present, and a failed logout does not. Third, an offline clearUser with no view neither throws nor reaches the model. Fourth, each method's failure texts stay the same: "网络异常！" from getUserInfo's error consumer even when online, the raw exception message from logout even when offline, and the network text from registerWechat only when offline.

@@ -5,7 +5,8 @@
  * under the caller's requestId. Other replies go to onFail, with a network message when
  * NetworkUtils reports no connection and the server's or exception's message otherwise.
  * TokenManager is the shared state: registration stores the new access token, account deletion
- * blanks it, and getUserInfo copies the stored token into the User it builds.
+ * and logout blank it, and getUserInfo copies the stored token into the User it builds. These
+ * token changes follow the server's reply whether or not the view is still attached.
  */
 package com.garsaza.watermark.presenter;
 
@@ -24,8 +25,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * viewRef is read again at each report, and most reports are skipped when get() returns null, so a
- * reply arriving after the view is released is dropped.
+ * viewRef is read again at each report, and every report is skipped when get() returns null, so a
+ * reply arriving after the view is released is dropped. Changes to TokenManager are still made.
  */
 public class UserPresenter extends BasePresenter<BaseView, UserModel> {
 
@@ -46,7 +47,7 @@
         // Connectivity is checked before sending, so an offline deletion fails at once with a
         // network message and the model is not called.
         if (!NetworkUtils.isConnected()) {
-            viewRef.get().onFail(requestId, "网络错误请重试");
+            reportFail(requestId, null, "网络错误请重试");
             return;
         }
         model.clearUser(new Consumer<BaseResponse<UserResponse>>() {
@@ -60,30 +61,18 @@
                     // successful deletion even if the view is gone.
                     TokenManager.getInstance().setToken("");
                 } else {
-                    if (viewRef.get() != null) {
-                        // For a non-200 reply, connectivity is checked at the moment the reply
-                        // arrives: offline gives a network message, online gives the server's
-                        // message.
-                        if (!NetworkUtils.isConnected()) {
-                            viewRef.get().onFail(requestId, "网络错误,请重试!");
-                        } else {
-                            viewRef.get().onFail(requestId, userResponseBaseResponse.getMessage());
-                        }
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                if (viewRef.get() != null) {
-                    if (!NetworkUtils.isConnected()) {
-                        viewRef.get().onFail(requestId, "网络错误,请重试!");
-                    } else {
-                        // While online, transport errors show the exception's own message rather
-                        // than a generic one.
-                        viewRef.get().onFail(requestId, throwable.getMessage());
-                    }
-                }
+                    // For a non-200 reply, connectivity is checked at the moment the reply
+                    // arrives: offline gives a network message, online gives the server's
+                    // message.
+                    reportFail(requestId, "网络错误,请重试!", userResponseBaseResponse.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // While online, transport errors show the exception's own message rather than a
+                // generic one.
+                reportFail(requestId, "网络错误,请重试!", throwable.getMessage());
             }
         });
     }
@@ -117,23 +106,15 @@
                         return;
                     }
                 } else {
-                    if (viewRef.get() != null) {
-                        if (!NetworkUtils.isConnected()) {
-                            viewRef.get().onFail(requestId, "网络异常！");
-                        } else {
-                            viewRef.get().onFail(requestId, userResponseBaseResponse.getMessage());
-                        }
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                if (viewRef.get() != null) {
-                    // Every transport error is reported with the same generic network message,
-                    // whatever the exception says.
-                    viewRef.get().onFail(requestId, "网络异常！");
-                }
+                    reportFail(requestId, "网络异常！", userResponseBaseResponse.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // Every transport error is reported with the same generic network message,
+                // whatever the exception says.
+                reportFail(requestId, null, "网络异常！");
             }
         });
     }
@@ -142,8 +123,8 @@
      * 退出登录
      */
     public void logout(int requestId) {
-        // Logout neither checks connectivity first nor clears TokenManager; failures pass on the
-        // server's message or the exception's message as they are.
+        // Logout does not check connectivity first, and failures pass on the server's message or
+        // the exception's message as they are. A successful logout blanks the stored token.
         model.logout(new Consumer<BaseResponse<UserResponse>>() {
             @Override
             public void accept(BaseResponse<UserResponse> userResponseBaseResponse) throws Throwable {
@@ -151,18 +132,16 @@
                     if (viewRef.get() != null) {
                         viewRef.get().onSuccess(requestId, new Bean<>(userResponseBaseResponse.getData()));
                     }
-                } else {
-                    if (viewRef.get() != null) {
-                        viewRef.get().onFail(requestId, userResponseBaseResponse.getMessage());
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                if (viewRef.get() != null) {
-                    viewRef.get().onFail(requestId, throwable.getMessage());
-                }
+                    // As after a deletion, the stored token is blanked even if the view is gone.
+                    TokenManager.getInstance().setToken("");
+                } else {
+                    reportFail(requestId, null, userResponseBaseResponse.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                reportFail(requestId, null, throwable.getMessage());
             }
         });
     }
@@ -177,15 +156,14 @@
             @Override
             public void accept(BaseResponse<RegisterResponse<JWTResponse, UserResponse>> registerResponseBaseResponse) throws Throwable {
                 if (registerResponseBaseResponse.getCode() == 200) {
+                    // On success the data holds both the JWT part and the user part; the JWT's
+                    // access_token is what later requests rely on. It is stored before the view is
+                    // consulted, so a later getUserInfo can copy it even if this view is gone.
+                    JWTResponse jwt = registerResponseBaseResponse.getData().getJwt();
+                    TokenManager.getInstance().setToken(jwt.access_token);
                     if (viewRef.get() != null) {
                         User user = new User();
-                        // On success the data holds both the JWT part and the user part; the JWT's
-                        // access_token is what later requests rely on.
-                        JWTResponse jwt = registerResponseBaseResponse.getData().getJwt();
                         UserResponse userResponse = registerResponseBaseResponse.getData().getUser();
-                        // The token is stored before the User is built, so a later getUserInfo can
-                        // copy it; this happens only while the view is present.
-                        TokenManager.getInstance().setToken(jwt.access_token);
                         user.setAccess_token(jwt.access_token);
                         user.setNickName(userResponse.nickname);
                         user.setUserId(userResponse.user_id);
@@ -198,28 +176,32 @@
                         viewRef.get().onSuccess(requestId, new Bean<>(user));
                     }
                 } else {
-                    if (viewRef.get() != null) {
-                        if (!NetworkUtils.isConnected()) {
-                            // As in the other methods, being offline when a failure arrives
-                            // replaces the server's or exception's message with a network message.
-                            viewRef.get().onFail(requestId, "网络异常,请重试！");
-                        } else {
-                            viewRef.get().onFail(requestId, registerResponseBaseResponse.getMessage());
-                        }
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                if (viewRef.get() != null) {
-                    if (!NetworkUtils.isConnected()) {
-                        viewRef.get().onFail(requestId, "网络异常,请重试！");
-                    } else {
-                        viewRef.get().onFail(requestId, throwable.getMessage());
-                    }
-                }
-            }
-        });
+                    // As in the other methods, being offline when a failure arrives replaces the
+                    // server's or exception's message with a network message.
+                    reportFail(requestId, "网络异常,请重试！", registerResponseBaseResponse.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                reportFail(requestId, "网络异常,请重试！", throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the view if it is still attached. When networkMessage is not
+     * null and NetworkUtils reports no connection at this moment, networkMessage is shown instead
+     * of message; a null networkMessage always shows message as it is.
+     */
+    private void reportFail(int requestId, String networkMessage, String message) {
+        if (viewRef.get() == null) {
+            return;
+        }
+        if (networkMessage != null && !NetworkUtils.isConnected()) {
+            viewRef.get().onFail(requestId, networkMessage);
+        } else {
+            viewRef.get().onFail(requestId, message);
+        }
     }
 }
